The account info query repeats itself when it reports failures. The full resource and context lookup for a localized message is written out three times, and the network failure resource name twice, so the copies can drift apart. The case of a response without account info also sits in a trailing else, although the failure before it leaves early. Please tidy this so that each piece is stated once and all failures read the same way. Callers must notice nothing: codes, texts, the stored id and the order of storing and reporting stay as they are.

The result handling of the account info query builds a localized message in three spots. A null resp reports code -1 with a text fetched through ResourceUtil2 and the context from AppContextHolder. A response without account info reports code 100 with a text fetched the same way. The error path, when errorMessage is empty, fetches its replacement through the same chain again. The only thing that varies between these three expressions is the name of the resource, and in two of them even that is identical.

The repetition matters because the two network cases are meant to say the same thing. Both carry the literal "ipay_network_unconnent", whose spelling looks like a slip. Someone who tidies that spelling in one spot and not in the other leaves one path asking for a different entry than the other. The name is probably tied to an entry in the app's resources, so I keep it character for character and put a short comment beside it to say so.

The second awkwardness is the shape of the final branch. The null case reports and returns, and the block just above the isHasSamInfo check also ends in a return. Then the style switches: success sits inside an if, and the last failure hangs in an else at the bottom. A reader has to go past the success work to learn what happens when there is no account info. The temporary errorMsg exists there only to carry the looked-up text one line further.

I want one small private helper, localizedText, that takes the resource name and does the lookup, and one constant, RES_NETWORK_FAILURE, for the name that is used twice. The helper can be static, because the lookup needs no state of the object, and it is reachable from inside the anonymous callback. The other name, "ipay_appid_no_auth", is used once in this handling, so I leave it as a literal at its call. A constant for it would add a line and remove no duplication.

A helper that returns only the network failure text would be an alternative, but it would leave the code 100 case with its own copy of the chain. Going the other way, a helper that also calls callback.onError would suit the null and code 100 cases and not the error path, which only wants a replacement text and then reports whatever code it holds. Returning a string is the common part of all three, so that is where I draw the line.

I also decide against fetching the texts once and keeping them in fields. The present lines ask AppContextHolder for its context at the moment a failure is reported, and a stored text could be fetched too early or outlive a language change. The helper runs the same lookup at the same moment and only when a failure needs it, so the success path still makes no text lookup.

For the last branch I turn the condition around: when isHasSamInfo is false, report code 100 and return. After that the success work stands at the outer level of the method. The order inside it has to survive, because the id goes into samCid before onSuccess runs, and code called from onSuccess may rely on reading it there. The comment that says this moves along with the assignment. The early return skips nothing, since the present method has no statement after the if and else.

Two inputs show that results hold. Take a response that passes the earlier checks, has isHasSamInfo true and a getCid value of "abc". The present lines store "abc" in samCid and call onSuccess("abc"), and the new lines do exactly that in the same order. With isHasSamInfo false, the present lines call onError(100, text) with the text for "ipay_appid_no_auth" and leave samCid alone. The new lines pass the same code and text, then return before the assignment is reached.

The error path is the one where a careless simplification could alter something. If code is 7 and errorMessage is empty, callers get 7 with the network failure text both today and afterwards. If errorMessage already holds a text, the TextUtils check is false, no lookup happens and that text goes through untouched. I keep the check where it is and only shorten the expression under it, since moving the emptiness test into the helper would mix two concerns that the other two callers do not share.

Nothing public changes its name or signature. Elsewhere in the program, callers of SdkMainAccount use loginCallback, samLogin and destroy, and none of these is involved. A test should pin down the four outcomes with a recording callback: a null response gives -1, missing account info gives 100 with samCid unchanged, account info gives onSuccess with samCid already set at that moment, and an error with an empty message keeps its code and gets the fallback. It should also check that the null case and the empty message case yield the same text, as that equality is what the shared constant protects.

@@ -44,6 +44,12 @@
 
 	private static final String LOG_TAG = "SdkMainAccount";
 
+	/**
+	 * Resource name of the text reported when a response cannot be decoded or an error carries no
+	 * message of its own. The spelling is that of the resource entry and has to stay as it is.
+	 */
+	private static final String RES_NETWORK_FAILURE = "ipay_network_unconnent";
+
 	public SdkMainAccount()
 	{
 	}
@@ -100,7 +106,7 @@
 				// network-failure text.
 				if (resp == null)
 				{
-					callback.onError(-1, ResourceUtil2.getString(AppContextHolder.getInstance().getContext(), "ipay_network_unconnent"));
+					callback.onError(-1, localizedText(RES_NETWORK_FAILURE));
 					return;
 				}
 
@@ -112,20 +118,18 @@
 					return;
 				}
 
-				if (resp.isHasSamInfo())
-				{
-					String Cid = resp.getCid();
-					// The id is stored in the shared context holder before onSuccess runs, so code
-					// called from onSuccess can already read samCid there.
-					AppContextHolder.getInstance().samCid = Cid;
-					callback.onSuccess(Cid);
-				}
-				else
-				{
-					String errorMsg = ResourceUtil2.getString(AppContextHolder.getInstance().getContext(), "ipay_appid_no_auth");
-					// Code 100 means the response carried no Samsung info for this app id.
-					callback.onError(100, errorMsg);
-				}
+				if (!resp.isHasSamInfo())
+				{
+					// Code 100 means the response carried no account info for this app id.
+					callback.onError(100, localizedText("ipay_appid_no_auth"));
+					return;
+				}
+
+				String Cid = resp.getCid();
+				// The id is stored in the shared context holder before onSuccess runs, so code
+				// called from onSuccess can already read samCid there.
+				AppContextHolder.getInstance().samCid = Cid;
+				callback.onSuccess(Cid);
 
 			}
 
@@ -155,13 +159,25 @@
 				}
 				if (TextUtils.isEmpty(errorMessage))
 				{
-					errorMessage = ResourceUtil2.getString(AppContextHolder.getInstance().getContext(), "ipay_network_unconnent");
+					errorMessage = localizedText(RES_NETWORK_FAILURE);
 				}
 				callback.onError(code, errorMessage);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Looks up a localized text with the context that the shared holder has at the time of the
+	 * call.
+	 *
+	 * @param name resource name of the text
+	 * @return the text for that name
+	 */
+	private static String localizedText(String name)
+	{
+		return ResourceUtil2.getString(AppContextHolder.getInstance().getContext(), name);
 	}
 
 	/**
